The crop mask can only draw a circle. Crops are usually rectangles, and often turned, so a rectangular or rounded-rectangle crop cannot be previewed with this mask. Other code would need a second program just for that case.

The mask should also cover everything outside a rectangle placed on the same center. It should accept an optional corner radius and a rotation, and keep the same one-pixel soft edge and aspect correction. A caller that never gives a size or rotation must still get exactly today's circle, since the existing crop mask operation relies on it.

Today the fragment shader measures `length(delta)`, the distance of each fragment from `u_center`. That distance goes into a `smoothstep` around `u_radius` with a half-pixel `edge` on each side, and the result, scaled by `u_amount`, blends in the premultiplied `u_maskColor`. `delta` has its y component multiplied by `u_textureSize.y / u_textureSize.x`, so both axes are measured in units of the target width. That is what keeps the circle round. The only shape this distance can describe is a circle, so a rectangular crop has no mask.

I want a signed distance to a rounded box in place of the plain length, computed in the same aspect-corrected space. Write q = abs(p) − core. The distance is length(max(q, 0)) + min(max(q.x, q.y), 0), and it is compared against `u_radius` exactly as before. The core is the half extent minus the corner radius, clamped at zero. That makes the given size the outer size of the rectangle, and `u_radius` becomes its corner rounding.

The nice property is the degenerate case. With both half extents at zero the core is zero and q is abs(delta). The second term is min of a non-negative number and 0, which is 0, so the distance is exactly `length(delta)`. That is today's formula, bit for bit. GL uniforms start at zero after linking, so a caller that never sets a size keeps getting the circle. The crop mask operation creates the program with no arguments and probably only sets center and radius, so it needs no change.

I considered a separate shape switch, or a second program. Both would duplicate the edge and blending lines, and a switch uniform would still need a default that means "circle". The rounded box already is the circle at size zero, so one formula covers both.

Rotation is needed because crop rectangles are turned. I rotate `delta` after the aspect correction. That space is isotropic, so the rotation does not shear the shape. The angle is a plain `u_angle` in radians, and the shader takes its cos and sin. Passing cos and sin from the CPU would be cheaper, but their zero default would collapse the shape. An angle of zero gives the identity. For a circle the rotation changes nothing at all. The setter takes degrees and converts them with `Math.toRadians`, and the javadoc states the direction, from the x axis toward the y axis.

For the size I mirror how the radius is handled. The two half extents are `#RELATIVE float` uniforms and are set through `scaleRelative`, like `u_radius`. That way they are probably in the same width-based units the radius and `delta` live in. This rests on `scaleRelative` scaling the same way for every length, which I still want to check against a non-square region. The public setter takes full width and height and halves them itself. A radius larger than half a side clamps that core axis to zero, so that side becomes a half circle reaching out to the radius. I document that rather than silently shrinking the radius. The class comment has to stop saying the mask is only a circle.

Take a 1000×500 target, `u_center` (0.5, 0.5), and a fragment at (0.75, 0.5). Then `delta` is (0.25, 0) and `edge` is 0.0005. Today, with `u_radius` 0.05, the length 0.25 is far beyond 0.0505, so `outside` equals `u_amount` and the fragment is masked. With half extents 0.3 and 0.1 and the same radius, the core is (0.25, 0.05) and q is (0, −0.05). The distance is 0 + min(0, 0) = 0, which lies below 0.0495, so the fragment stays uncovered. That is right, because it lies inside the rectangle, one corner radius in from the middle of its short straight edge. Turn it by 90 degrees and the local point becomes (0, −0.25). Now q is (−0.25, 0.2) and the distance is 0.2, so the fragment is masked again.

A test should pin down that a size of 0 by 0 at any angle yields the same pixels as before. It should check a fragment just inside and just outside a straight side, and one in a corner beyond the rounding. It should also check that a 90-degree turn swaps the width and height. The wrapper test that constructs every program should still compile the new shader.

@@ -8,10 +8,12 @@
 import ly.img.android.opengl.textures.GlTexture;
 
 /**
- * The circular crop mask: outside the circle of u_radius around u_center the image is covered by
- * u_maskColor, by u_amount; the edge is one pixel soft. Center and radius are given in image
- * coordinates and mapped through the region set by setVertexRegion (#RELATIVE); u_textureSize
- * keeps the circle round on a target that is not square.
+ * The crop mask: outside a shape around u_center the image is covered by u_maskColor, by
+ * u_amount; the edge is one pixel soft. The shape is a rectangle of the half extents u_halfWidth
+ * and u_halfHeight with its corners rounded by u_radius, turned by u_angle around the center. As
+ * long as no size is set it is the plain circle of u_radius. Center, radius and size are given in
+ * image coordinates and mapped through the region set by setVertexRegion (#RELATIVE);
+ * u_textureSize keeps the shape true on a target that is not square.
  */
 public class GlProgramCropMask extends GlProgram {
 
@@ -26,14 +28,23 @@
           "uniform vec2 u_textureSize;\n" +
           "uniform #RELATIVE vec2 u_center;\n" +
           "uniform #RELATIVE float u_radius;\n" +
+          "uniform #RELATIVE float u_halfWidth;\n" +
+          "uniform #RELATIVE float u_halfHeight;\n" +
+          "uniform float u_angle;\n" +
           "uniform float u_amount;\n" +
           "varying vec2 v_texCoord;\n" +
           "\n" +
           "void main() {\n" +
           "    vec4 color = texture2D(u_image, v_texCoord);\n" +
           "    vec2 delta = (v_texCoord - u_center) * vec2(1.0, u_textureSize.y / max(u_textureSize.x, 1.0));\n" +
+          "    float c = cos(u_angle);\n" +
+          "    float s = sin(u_angle);\n" +
+          "    vec2 local = vec2(c * delta.x + s * delta.y, c * delta.y - s * delta.x);\n" +
+          "    vec2 core = max(vec2(u_halfWidth, u_halfHeight) - u_radius, 0.0);\n" +
+          "    vec2 q = abs(local) - core;\n" +
+          "    float dist = length(max(q, 0.0)) + min(max(q.x, q.y), 0.0);\n" +
           "    float edge = 0.5 / max(u_textureSize.x, 1.0);\n" +
-          "    float outside = smoothstep(u_radius - edge, u_radius + edge, length(delta)) * u_amount;\n" +
+          "    float outside = smoothstep(u_radius - edge, u_radius + edge, dist) * u_amount;\n" +
           "    vec4 mask = vec4(u_maskColor.rgb * u_maskColor.a, u_maskColor.a);\n" +
           "    gl_FragColor = mix(color, mask + color * (1.0 - mask.a), outside);\n" +
           "}"
@@ -62,6 +73,21 @@
     GLES20.glUniform1f(getUniform("u_radius"), scaleRelative(radius));
   }
 
+  /**
+   * The full width and height of the masked rectangle, in image coordinates. The radius rounds its
+   * corners; a radius above half a side makes that side a half circle reaching out to the radius.
+   * A size of 0, 0 gives back the plain circle of the radius.
+   */
+  public void setUniformSize(float width, float height) {
+    GLES20.glUniform1f(getUniform("u_halfWidth"), scaleRelative(width / 2f));
+    GLES20.glUniform1f(getUniform("u_halfHeight"), scaleRelative(height / 2f));
+  }
+
+  /** The rotation of the shape around the center, in degrees, turning from the x axis toward the y axis. */
+  public void setUniformAngle(float degrees) {
+    GLES20.glUniform1f(getUniform("u_angle"), (float) Math.toRadians(degrees));
+  }
+
   public void setUniformAmount(float amount) {
     GLES20.glUniform1f(getUniform("u_amount"), amount);
   }
